When one choice is registered as an alternative of another, decoding treats the inner one as if it were a SEQUENCE, because that is the tag it carries by default. An inner choice of, say, two time types is never selected for either of them, yet it captures any SEQUENCE and keeps later alternatives from being tried.

An inner choice with no tag of its own should be selected exactly when one of its own alternatives would take the element, at any depth. Inner choices given their own tag, match-anything alternatives, registration order and encoding should behave as they do now.

The matching in decode asks each registered alternative for its explicit tag, its tag class and its tag number. If the explicit tag is 0 the alternative takes anything; otherwise the class and then the number must equal what was read from the input. That is right for an ordinary element, which has exactly one tag, but a CHOICE in ASN.1 has no tag of its own. It appears on the wire as whichever alternative is in use.

The object still has to hold something in its tag fields, and the constructor fills them with the universal class and tag 16, the SEQUENCE tag. As soon as such an object is itself passed to addChoice, decode compares those filler values with the input as though they meant something. That is the whole cause: a default that describes nothing is read as a description.

This goes wrong in two directions. Suppose an outer choice registers an inner choice first and a plain SEQUENCE alternative second, and the inner choice holds two alternatives with universal tags 23 and 24. An input beginning with byte 0x17 has class 0 and tag number 23. The present lines compare class 0 with 0, which is equal, then 16 with 23, which is not, and move on. The SEQUENCE alternative fails in the same way, so nothing is chosen although the inner choice could decode the element.

Now take the input 30 03 02 01 05, a SEQUENCE holding one small integer. The present lines compare 16 with 16 on the inner choice, call that a match, set chosen to it and leave the loop. The inner choice then looks through 23 and 24, finds neither and decodes nothing. The SEQUENCE alternative, which is the right one, is never reached. This second case is worse, because it looks like a successful match.

Nesting is not exotic here. Time extends ChoiceValue and registers a utcTime alternative, and PkiMacInfo is a choice whose sender is selected through setChosen. I infer that sender is probably a choice too, and probably one with a context tag, so both the tagged and the untagged form of nesting need to work properly.

My rule is that an alternative which is a ChoiceValue still carrying the constructor's values is judged by its own alternatives. I move the decision into accepts, which answers for one alternative, and add hasAlternativeFor, which lets an inner choice run the same question over what it holds. Since accepts calls hasAlternativeFor and that calls accepts again, a choice inside a choice inside a choice is covered without further code.

With that rule the first input selects the inner choice, because its alternative numbered 23 equals the tag read. The inner choice then receives the whole element, reads the same tag again and settles on that alternative. The second input makes the inner choice answer no for both 23 and 24, the loop goes on, and the SEQUENCE alternative matches 16 with 16 and is decoded.

A tempting shortcut is to give inner choices an explicit tag of 0, since that already skips the tag comparison. I reject it because 0 means anything at all is taken: an inner choice registered first would swallow every element and starve whatever follows. It would turn the second failure into a general one, and registration order would have to be arranged around it.

Another route is to let an inner choice decode first and see whether it found something. That would need a result from decode, which returns void, and an inner choice that finds nothing keeps its earlier chosen value, so old state could be mistaken for a match. Asking about tags beforehand touches no state: hasAlternativeFor only reads and logs, and chosen is still set in the one place in the outer loop.

Recognising an untagged choice deserves care. I require the explicit tag, the class and the number all to be at the default values, so a choice given any tag of its own continues to be compared by class and number. I also require at least one registered alternative; without that the inner vector is null and the question itself would fail. Such an empty inner choice falls back to the present comparison by its own tag.

There is one ambiguity I accept. A choice deliberately given universal tag 16 looks the same as one left at its defaults, and it will now be matched by its contents. In ASN.1 terms a choice cannot carry that tag, so I consider this correct. PkiBody overrides decode and calls the inherited one, so it is worth checking that no subclass used as an untagged alternative depends on being handed a SEQUENCE that none of its registered alternatives would take.

The order of checks in accepts matters. The test for explicit tag 0 comes first, so an alternative of that kind still takes any element, including when it is a choice. The same test applies inside an inner choice, which means an inner choice holding a match-anything alternative itself accepts everything; that follows from what it contains. A choice registered inside itself would recurse without end, but that is a malformed definition and I add no handling for it.

Folding the comparison into accepts leaves one branch in decode that sets chosen, copies the slice and hands it on, where today there are two with the same statements. The comparison messages keep their wording, though an untagged inner choice now logs checks on its own alternatives instead of its default tag. The comments on the constructor, the vector and addChoice have to say what the default tag now means. The encoding side I leave alone: the task concerns only which alternative is selected on input.

Tests should pin both example inputs against the outer choice described above, checking which alternative actually received the element. I would add a choice nested two levels deep, an inner choice with a context tag that must still match only on that tag, and an explicit tag 0 alternative placed before and after an inner choice. An inner choice with no alternatives should be covered too, with an input other than a SEQUENCE, to show that it is passed over without an exception.

@@ -1,8 +1,10 @@
 /*
  * Decodes an ASN.1 CHOICE by reading the leading tag and handing the whole element to the first
  * registered alternative whose tag class and number match, or to the first one with explicit tag
- * 0. Alternatives are tried in the order addChoice registered them, so that order settles which
- * one wins. The matched alternative is kept as chosen, and getContents takes its encoding from it.
+ * 0. An alternative that is itself a choice without a tag of its own is matched by the tags of the
+ * alternatives it holds. Alternatives are tried in the order addChoice registered them, so that
+ * order settles which one wins. The matched alternative is kept as chosen, and getContents takes
+ * its encoding from it.
  * The selected index is kept separately and decode does not update it.
  */
 package app.core;
@@ -17,7 +19,7 @@
     int selectedIndex;
     /**
      * Created by the first addChoice call, so at least one alternative must be added before decode
-     * runs.
+     * runs. While it is null, an enclosing choice matches this one by its own tag.
      */
     private Vector choices;
     /**
@@ -27,7 +29,8 @@
 
     public ChoiceValue()
     {
-        // Defaults to the universal class, tag 16 (SEQUENCE), constructed.
+        // Defaults to the universal class, tag 16 (SEQUENCE), constructed. A choice left at these
+        // values counts as untagged when it is an alternative of another choice.
         setTagClass((byte) 0);
         setTagging(0);
         setExplicitTag(16);
@@ -51,6 +54,10 @@
         return new String(super.toString());
     }
 
+    /**
+     * Registers the next alternative. It may be another choice; unless that one was given a tag of
+     * its own, it is selected whenever one of its alternatives would take the element.
+     */
     public void addChoice(Asn1Codec element)
     {
         if (choices == null)
@@ -74,46 +81,14 @@
             Asn1Codec next = (Asn1Codec) choices.elementAt(loop);
             log("Choice." + toText()
                     + ".decode: checking for match: " + next.toString());
-            // A choice whose getExplicitTag() is 0 matches any tag; otherwise getTagClass() must equal the
-            // tag class and getTagNumber() the tag number.
-            if (next.getExplicitTag() != 0)
+            if (accepts(next, tagInfo))
             {
-                byte tempClass = next.getTagClass();
-                log("Choice." + toText()
-                        + ".decode: Comparing tag classes; component ("
-                        + tempClass + ") == encoded (" + tagInfo.tagClass + ")?");
-                if (tempClass == tagInfo.tagClass)
-                {
-                    int tagNumber = next.getTagNumber();
-                    log("Choice." + toText()
-                            + ".decode: Comparing tag numbers; component ("
-                            + tagNumber + ") == encoded (" + tagInfo.tagNumber + ")?");
-                    if (tagNumber == tagInfo.tagNumber)
-                    {
-                        // match found
-                        log("Choice." + toText()
-                                + ".decode: setting the value of " + next.toText() + "\n");
-                        chosen = next;
-                        // The slice is the whole element, header included (for an implicit
-                        // constructed tag readTag gives the inner content length only).
-                        int length = input.length - tagInfo.tagIndex;
-                        byte[] sub = new byte[length];
-                        System.arraycopy(input, tagInfo.tagIndex, sub, 0, length);
-                        next.decode(sub);
-                        break;
-                    }
-                    log("tag numbers are not equal");
-                }
-                else
-                    log("tag classes are not equal");
-            }
-            else
-            {
-                // Since an alternative with explicit tag 0 takes any element, alternatives
-                // registered after it are never tried.
+                // match found
                 log("Choice." + toText() + ".decode: setting the value of "
                         + next.toText() + "\n");
                 chosen = next;
+                // The slice is the whole element, header included (for an implicit
+                // constructed tag readTag gives the inner content length only).
                 int length = input.length - tagInfo.tagIndex;
                 byte[] sub = new byte[length];
                 System.arraycopy(input, tagInfo.tagIndex, sub, 0, length);
@@ -122,6 +97,64 @@
             }
             loop++;
         }
+    }
+
+    /**
+     * Tells whether the given alternative takes an element with this tag. One whose
+     * getExplicitTag() is 0 takes any element, so alternatives registered after it are never
+     * tried. An untagged choice is judged by its own alternatives; for everything else the tag
+     * class and the tag number must both be equal.
+     */
+    private boolean accepts(Asn1Codec element, TagInfo tagInfo)
+    {
+        if (element.getExplicitTag() == 0)
+            return true;
+        if (isUntaggedChoice(element))
+            return ((ChoiceValue) element).hasAlternativeFor(tagInfo);
+        byte tempClass = element.getTagClass();
+        log("Choice." + toText()
+                + ".decode: Comparing tag classes; component ("
+                + tempClass + ") == encoded (" + tagInfo.tagClass + ")?");
+        if (tempClass != tagInfo.tagClass)
+        {
+            log("tag classes are not equal");
+            return false;
+        }
+        int tagNumber = element.getTagNumber();
+        log("Choice." + toText()
+                + ".decode: Comparing tag numbers; component ("
+                + tagNumber + ") == encoded (" + tagInfo.tagNumber + ")?");
+        if (tagNumber != tagInfo.tagNumber)
+        {
+            log("tag numbers are not equal");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a choice that has alternatives and still carries the tag set by the constructors.
+     */
+    private boolean isUntaggedChoice(Asn1Codec element)
+    {
+        return element instanceof ChoiceValue
+                && ((ChoiceValue) element).choices != null
+                && element.getExplicitTag() == 16
+                && element.getTagClass() == 0
+                && element.getTagNumber() == 16;
+    }
+
+    /**
+     * Asked by an enclosing choice before it hands over an element; leaves chosen as it was.
+     */
+    private boolean hasAlternativeFor(TagInfo tagInfo)
+    {
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (accepts((Asn1Codec) choices.elementAt(i), tagInfo))
+                return true;
+        }
+        return false;
     }
 
     @Override
